The deploy right service fails silently in the places where data rights quietly disappear or never appear. When a group right flagged "0" is expanded, a group with no child items adds nothing and leaves no trace. Records flagged "1" then drop child rights without saying which ones. The copy operations return without a word when an argument is missing. When a copy fails, the exception is wrapped with no context, so nobody can tell whether the targets' rights were already deleted. Operators need these paths to be traceable in the logs, with no change in behaviour.

The class has no logger at all. It keeps no state and delegates everything to services it looks up through YssServiceFactory. Its own logic sits in a few places: the expansion of group rights into child item rights, the exclusion step, and the two copy operations. Those are the places where the outcome can differ from what a caller expects, and today none of them reports anything.

In listChildrenPostData, records whose N_SignVal is "0" are grouped by data code. For each group code the method asks queryAllChildrenItemByGroups for the children. If that comes back null or empty, the loop simply continues. Take a group G1 that carries two flagged records and has no children. Today it contributes zero child rights, and there is no sign anywhere that G1's rights were dropped for that reason rather than never granted. After the change, the same input gives the same empty contribution plus a FINE entry saying that group G1 has no child items and that its 2 rights flagged "0" are not expanded. I take the count from groupUserPostDataMap.get(groupCode). It cannot be null there, because every code in groupCodelist was also put into the map in the same branch.

At the end of that method I add a summary at FINE. It gives the number of flagged group records, the number of groups and the number of child records produced. The flagged count is the sum of the map's list sizes. That loop exists only for the log, so it sits behind LOGGER.isLoggable(Level.FINE) and costs nothing when the level is off. With two flagged records on a group with three children, the summary reads 2 records over 1 group into 6 child records, which matches the multiplication described in the existing comment.

mergeAllPostData is the other place where rights vanish. Its key is the data code, a pipe and the post code, with no user code. So one record flagged "1" removes every matching child, whatever user that child carries. That rule is deliberate, but it is easy to misread when a right goes missing. Take children I1|P1 for users U1 and U2 and one exclusion key I1|P1. Today both children are removed with no trace. After the change, each removal logs at FINER with the key and the child's user code. At the end a FINE line says that 2 of the original count were excluded using 1 key. The loop keeps iterating from the end and still calls remove(i). I only compute the key once into a local and count removals, so the returned list and its order are unchanged.

The copy operations have two weaknesses. First, the guard returns silently when the source, the type or the target list is missing. A caller that passes an empty target list gets a no-op that looks like success. I turn the brace-less if into a braced block that logs a WARNING with the source code, the data type and the target count before it returns. The target count is written as "null" when the list is null, so the message itself cannot throw.

Second, and more important, both copy operations run a delete and then a copy inside one try. If the delete succeeds and the copy throws, the targets have lost their rights of that type and received nothing. The ServiceException that is thrown does not say which step failed. I track the step in a local string that starts as "delete" and switches to "copy" once the delete call returns. The catch logs a SEVERE message with the step, the type, the source and the targets, plus the exception, and then rethrows exactly as before. For copyGroupOrItemRight the targets are written as the groupIds list that is already built for the delete. For copyUserRight they are the target user codes. On success a FINE line records what was copied where.

I use java.util.logging because the file imports no logging library, and the standard library is the only one I can rely on without adding a dependency. The new imports are Level and Logger, and there is one private static final Logger named after the class. It is private, so nothing another file relies on changes.

I also considered a different approach. The copy methods could catch errors per step and throw different exceptions, or wrap the exception with a message. Both change what callers receive, and the task is diagnostics only. So the exception type, its cause and the control flow all stay as they are. Likewise the silent skips in the guards stay returns and do not become exceptions.

On message formatting: calls that pass parameters go through MessageFormat. To keep counts from picking up locale digit grouping, I pass them as strings via String.valueOf. The messages contain no apostrophes, which MessageFormat would treat as quotes. The SEVERE calls use the overload that takes a Throwable and no parameters. The formatter does not run MessageFormat on those, so braces inside a list's toString cannot disturb them. They are built by plain concatenation, and that happens only on the failure path.

The levels are chosen so that normal operation stays quiet under a default configuration. Per-group and per-record details go to FINE and FINER. Skipped copies go to WARNING, because they mean a requested operation did nothing. Failed copies go to SEVERE, because they can leave targets without rights. The comments in the copy methods now say that the skip is logged and that the failing step is logged before the rethrow, so they stay true.

A test should pin down that the behaviour is untouched. With a handler attached to the class logger, an empty target list should still return without calling the data service and should produce one WARNING. A delete that throws should still surface as ServiceException, with a SEVERE record naming the delete step. A copy that throws should name the copy step. For the expansion, a group with no children should still add nothing and should produce the FINE entry. mergeAllPostData should still return the same pruned list, with a removal count that matches the number of children dropped.

@@ -35,8 +35,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FastDeployRight implements IFastDeployRight {
+
+	private static final Logger LOGGER = Logger.getLogger(FastDeployRight.class.getName());
 
 	@Override
 	public List<Post> listPost() {
@@ -332,6 +336,8 @@
 				List<DeployItem> itemLists = deployGroupItem
 						.queryAllChildrenItemByGroups(new String[] { groupCode });
 				if (itemLists == null || itemLists.size() == 0) {
+					LOGGER.log(Level.FINE, "Group {0} has no child items; its {1} right(s) flagged \"0\" are not expanded",
+							new Object[] { groupCode, String.valueOf(groupUserPostDataMap.get(groupCode).size()) });
 					continue;
 				}
 
@@ -357,6 +363,16 @@
 				}
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int flaggedCount = 0;
+			for (List<BasePojo> flagged : groupUserPostDataMap.values()) {
+				flaggedCount += flagged.size();
+			}
+			LOGGER.log(Level.FINE,
+					"Expanded {0} group right record(s) over {1} group(s) into {2} child right record(s)",
+					new Object[] { String.valueOf(flaggedCount), String.valueOf(groupCodelist.size()),
+							String.valueOf(childrenPostData.size()) });
+		}
 		return childrenPostData;
 	}
 
@@ -391,12 +407,21 @@
 
 		// Iterating from the end lets remove(i) run without shifting elements still to be visited.
 		// The child list that was passed in is itself modified and returned.
+		int childCountBefore = groupChildsUserPostData.size();
+		int excludedCount = 0;
 		for (int i = groupChildsUserPostData.size() - 1; i >= 0; i--) {
 			UserPostData postData = (UserPostData) groupChildsUserPostData.get(i);
-			if (exceptData.containsKey(postData.getC_DATA_CODE() + "|" + postData.getC_POST_CODE())) {
+			String key = postData.getC_DATA_CODE() + "|" + postData.getC_POST_CODE();
+			if (exceptData.containsKey(key)) {
+				LOGGER.log(Level.FINER, "Excluding child right {0} for user {1}, matched by a record flagged \"1\"",
+						new Object[] { key, postData.getC_USER_CODE() });
 				groupChildsUserPostData.remove(i);
-			}
-		}
+				excludedCount++;
+			}
+		}
+		LOGGER.log(Level.FINE, "Excluded {0} of {1} expanded child right(s) using {2} exclusion key(s)",
+				new Object[] { String.valueOf(excludedCount), String.valueOf(childCountBefore),
+						String.valueOf(exceptData.size()) });
 		return groupChildsUserPostData;
 	}
 
@@ -404,10 +429,16 @@
 	public void copyGroupOrItemRight(final String sourceGroupCode, String dataType,
 			List<DataRight> targetGroupCodes) {
 
-		// A missing source, type or target list makes the call return without doing anything.
+		// A missing source, type or target list makes the call return without touching any rights.
+		// The skip is logged as a warning so that a copy that did nothing can be traced.
 		if (StringUtil.IsNullOrEmpty(sourceGroupCode) || StringUtil.IsNullOrEmpty(dataType) || null == targetGroupCodes
-				|| targetGroupCodes.size() == 0)
+				|| targetGroupCodes.size() == 0) {
+			LOGGER.log(Level.WARNING,
+					"Skipping group/item right copy: sourceGroupCode={0}, dataType={1}, targetCount={2}",
+					new Object[] { sourceGroupCode, dataType,
+							null == targetGroupCodes ? "null" : String.valueOf(targetGroupCodes.size()) });
 			return;
+		}
 
 		IUserPostDataService dataService = (IUserPostDataService) YssServiceFactory.getInstance()
 				.createService(IUserPostDataService.class);
@@ -415,13 +446,19 @@
 		for (DataRight right : targetGroupCodes) {
 			groupIds.add(right.getC_DATA_CODE());
 		}
+		String step = "delete";
 		try {
 			// The targets' existing rights of this type are deleted before the source's rights are
-			// copied onto them. Any exception from either step is rethrown wrapped in
-			// ServiceException.
+			// copied onto them. Any exception from either step is logged with the failing step and
+			// rethrown wrapped in ServiceException.
 			dataService.deleteDataRightsByType(dataType, groupIds);
+			step = "copy";
 			dataService.copyRightsIgnoreAudit(sourceGroupCode, targetGroupCodes, dataType);
+			LOGGER.log(Level.FINE, "Copied rights of type {0} from {1} to targets {2}",
+					new Object[] { dataType, sourceGroupCode, groupIds });
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Group/item right copy failed at the " + step + " step: dataType=" + dataType
+					+ ", sourceGroupCode=" + sourceGroupCode + ", targets=" + groupIds, e);
 			throw new ServiceException(e);
 		}
 	}
@@ -429,17 +466,27 @@
 	@Override
 	public void copyUserRight(String sourceUserCode, String dataType, List<String> targetUserCodes) {
 		if (StringUtil.IsNullOrEmpty(sourceUserCode) || StringUtil.IsNullOrEmpty(dataType) || null == targetUserCodes
-				|| targetUserCodes.size() == 0)
+				|| targetUserCodes.size() == 0) {
+			LOGGER.log(Level.WARNING, "Skipping user right copy: sourceUserCode={0}, dataType={1}, targetCount={2}",
+					new Object[] { sourceUserCode, dataType,
+							null == targetUserCodes ? "null" : String.valueOf(targetUserCodes.size()) });
 			return;
-
-		IUserPostDataService dataService = (IUserPostDataService) YssServiceFactory.getInstance()
-				.createService(IUserPostDataService.class);
+		}
+
+		IUserPostDataService dataService = (IUserPostDataService) YssServiceFactory.getInstance()
+				.createService(IUserPostDataService.class);
+		String step = "delete";
 		try {
-			// Same delete-then-copy order as copyGroupOrItemRight, but keyed by target user codes
-			// instead of data codes.
+			// Same delete-then-copy order and failure logging as copyGroupOrItemRight, but keyed by
+			// target user codes instead of data codes.
 			dataService.deleteDataRightsByTypeAndUser(dataType, targetUserCodes);
+			step = "copy";
 			dataService.copyUserRightsIgnoreAudit(sourceUserCode, targetUserCodes, dataType);
+			LOGGER.log(Level.FINE, "Copied user rights of type {0} from {1} to users {2}",
+					new Object[] { dataType, sourceUserCode, targetUserCodes });
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "User right copy failed at the " + step + " step: dataType=" + dataType
+					+ ", sourceUserCode=" + sourceUserCode + ", targets=" + targetUserCodes, e);
 			throw new ServiceException(e);
 		}
 	}
